The activity flags in the analytics sensor class treat any axis value other than exactly zero as activity. Sensors on real devices rarely report exact zeros, so a gyroscope on a still phone that drifts by a few thousandths marks the device as moving, and the flags say little. Let callers set, separately for the accelerometer, gyroscope and magnetometer, how large a reading may be and still count as no activity. Negative or NaN limits should be refused. Without any configuration, every flag must come out exactly as it does today.

The three branches in onSensorChanged all ask the same question: is any of the first three axis values different from 0.0. The answer goes into motionDetected and into the flag of that sensor. That is a test for an exact value on a physical measurement. It tells a silent source, such as one that only sends zeros, from a live one, but it cannot tell a resting device from a moving one, because bias and noise alone normally keep at least one axis off zero.

A gyroscope reading of (0.002, -0.001, 0.0) shows it. Under the present lines the first axis already differs from 0.0, so gyroActive and motionDetected both become true, though this is most likely drift. With a limit of 0.05 for the gyroscope, all three magnitudes lie within it and both flags become false. A reading of (0.0, 0.4, 0.0) has one axis outside the limit and still sets both. With the default limit of 0 the first reading gives true, exactly as now.

I want one limit per sensor and not a shared one, because the units differ: metres per second squared, radians per second and microtesla. A number that makes sense for rotation is meaningless for a magnetic field. Plain settable properties next to the flags fit the way this class already exposes its state. A parameter on getInstance would be the other candidate, but the instance is shared across the process, so a value passed by a later caller would either be ignored or silently override an earlier one. At least one caller obtains the object with getInstance(activity), and that call stays as it is.

I compare each axis on its own and do not use the length of the vector. The present rule is per axis, so a per-axis limit is its direct extension and collapses to the same rule at 0. The price is that gravity stays in the accelerometer reading: a phone lying flat reports about (0, 0, 9.8) and stays active unless accelNoiseFloor is set above that. Removing gravity would need filtering across readings, which is a different feature, so I only say in the property comment that gravity is included.

Keeping the default results identical needs care with NaN. Today NaN != 0.0 is true, so a NaN axis counts as activity. Writing the new test as abs(value) > limit would turn that into false. If I instead ask whether every axis is within the limit and negate the answer, NaN fails the inner comparison and the reading still counts as active. Negative zero is quiet under both forms, and the smallest non-zero float is still active at a limit of 0. Comparing floats directly loses nothing against the present conversion to Double, since that conversion is exact.

A negative limit would make every reading active, even (0, 0, 0), which is never what somebody means, so each setter refuses it with require. The same condition, value >= 0f, is false for NaN and refuses that as well. Setting a limit does not recompute the flags, because no reading is stored; it takes effect when that sensor next reports, and the comment should say so.

motionDetected keeps its habit of following whichever sensor reported last. A limit makes quiet readings more common, so the flag will be cleared by a calm sensor more often once somebody configures one. That is already documented, and changing it would alter results for callers who configure nothing, so I leave the behaviour alone. The comments that speak of non-zero values do have to change, since they hold only for the default.

Tests should pin the defaults first: (0, 0, 0) is inactive, (0, 0, 9.8) is active and a NaN axis is active, for each sensor. Then, with a limit set, a reading exactly at the limit is inactive, one just beyond it is active, and a negative value of the same size behaves like the positive one. One more case should check that the gyroscope limit leaves the accelerometer and magnetometer results alone, and another that -1f and NaN throw IllegalArgumentException and keep the previous limit.

@@ -5,22 +5,42 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 /**
  * Process-wide singleton obtained through getInstance.
  */
 class SensorData : SensorEventListener {
-    //Flags recording which sensors report non-zero values
+    //Flags recording which sensors report values beyond their noise floor
 
     lateinit var sensorManager: SensorManager
-    var accelActive: Boolean = false // set while the accelerometer reports non-zero values
-    var gyroActive: Boolean = false // set while the gyroscope reports non-zero values
+    var accelActive: Boolean = false // set while the accelerometer exceeds accelNoiseFloor
+    var gyroActive: Boolean = false // set while the gyroscope exceeds gyroNoiseFloor
     /**
-     * Overwritten by whichever sensor reported last, so a zero reading from one sensor clears it
+     * Overwritten by whichever sensor reported last, so a quiet reading from one sensor clears it
      * while another may still be active.
      */
     var motionDetected: Boolean = false // set by the last reading of any tracked sensor
-    var magneticActive: Boolean = false // set while the magnetometer reports non-zero values
+    var magneticActive: Boolean = false // set while the magnetometer exceeds magneticNoiseFloor
+
+    //Largest absolute axis value that still counts as no activity, per sensor. With the default of 0
+    //any non-zero axis counts. A new value applies from the next reading of that sensor.
+
+    var accelNoiseFloor: Float = 0f // in m/s^2, gravity included
+        set(value) {
+            require(value >= 0f) { "Noise floor must be zero or more: $value" }
+            field = value
+        }
+    var gyroNoiseFloor: Float = 0f // in rad/s
+        set(value) {
+            require(value >= 0f) { "Noise floor must be zero or more: $value" }
+            field = value
+        }
+    var magneticNoiseFloor: Float = 0f // in microtesla
+        set(value) {
+            require(value >= 0f) { "Noise floor must be zero or more: $value" }
+            field = value
+        }
 
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) { /* Not used*/
     }
@@ -29,25 +49,34 @@
         //Identify sensor type and cache sensor activity
         when (sensorEvent.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Any non-zero axis counts: (0, 0, 9.8) is active, only (0, 0, 0) is not.
-                val acceleration = sensorEvent.values[0].toDouble() != 0.0 || sensorEvent.values[1].toDouble() != 0.0 || sensorEvent.values[2].toDouble() != 0.0
+                // With the default noise floor (0, 0, 9.8) is active, only (0, 0, 0) is not.
+                val acceleration = exceedsNoiseFloor(sensorEvent.values, accelNoiseFloor)
                 motionDetected = acceleration
                 accelActive = acceleration
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                val gyro = sensorEvent.values[0].toDouble() != 0.0 || sensorEvent.values[1].toDouble() != 0.0 || sensorEvent.values[2].toDouble() != 0.0
+                val gyro = exceedsNoiseFloor(sensorEvent.values, gyroNoiseFloor)
                 motionDetected = gyro
                 gyroActive = gyro
             }
 
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                val mag = sensorEvent.values[0].toDouble() != 0.0 || sensorEvent.values[1].toDouble() != 0.0 || sensorEvent.values[2].toDouble() != 0.0
+                val mag = exceedsNoiseFloor(sensorEvent.values, magneticNoiseFloor)
                 motionDetected = mag
                 magneticActive = mag
             }
             else -> return
         }
+    }
+
+    /**
+     * True unless all three axes lie within the noise floor. Negated on purpose, so that a NaN axis
+     * counts as activity.
+     */
+    private fun exceedsNoiseFloor(values: FloatArray, noiseFloor: Float): Boolean {
+        val quiet = abs(values[0]) <= noiseFloor && abs(values[1]) <= noiseFloor && abs(values[2]) <= noiseFloor
+        return !quiet
     }
 
     companion object {
